Starting the scan result screen from a non-Activity context, such as the application or a service, crashes: Android refuses to start an activity outside a task. Launch options set on the builder are also dropped for fragment and non-Activity launches. All three launch paths should start the screen and honour the options.

The builder's startForResult picks one of three routes. For a fragment it calls fragment.startActivityForResult(intent, requestCode) without options. For an Activity context it uses ActivityCompat.startActivityForResult with this.lastOptions. For any other Context it calls context.startActivity(this.intent) with the intent as built. Android throws an AndroidRuntimeException when an activity is started from a non-Activity context and the intent lacks FLAG_ACTIVITY_NEW_TASK. So that third branch, which exists precisely for non-Activity contexts, always fails. It also silently ignores lastOptions. The fragment branch likewise discards lastOptions even though the Activity branch honours them.

For the non-Activity branch I add FLAG_ACTIVITY_NEW_TASK to the intent. I then start it through ContextCompat.startActivity(context, intent, lastOptions), which passes the options bundle the same way ActivityCompat does in the branch above. It also tolerates a null bundle. I considered only adding the flag, but that would leave the options inconsistent across branches. I also prefer adding the flag only in this branch rather than always in the constructor. Callers that launch from an Activity should keep landing in their current task. For the fragment branch, the three-argument Fragment.startActivityForResult with an options bundle is available, so I pass lastOptions there too. ContextCompat needs a new import from androidx.core.content, a library the file already draws on. The comment above the branches is adjusted to mention the new task.

The existing callers build with an Activity (`this` inside the scan activity). They go through the unchanged ActivityCompat branch and see no difference. Example: createBuilder(applicationContext).setResultText("abc").start(). Today this reaches context.startActivity with no flags and throws. With the change it starts the activity in a new task with result "abc". Example two: createBuilder(fragment).withOptions(bundle).startForResult(1). Today this ignores the bundle. Afterwards the bundle reaches the fragment's startActivityForResult.

A test should pin down that a non-Activity context launch carries FLAG_ACTIVITY_NEW_TASK and does not throw. It should also check that an Activity launch does not gain the flag. A null lastOptions must still work in every branch.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -149,14 +150,15 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment launch goes through the fragment. A non-Activity context starts without a
-            // request code, so no result returns.
+            // A fragment launch goes through the fragment. A non-Activity context has no task of
+            // its own, so it starts in a new task and without a request code, so no result returns.
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
-                this.context.startActivity(this.intent);
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextCompat.startActivity(this.context, this.intent, this.lastOptions);
             }
 
             return new PostActivityStarter(context);
